When a member turns off renewal during a minimum term, the confirmation promises access until a date after that term. Once renewal is off, that date disappears. The status line says only "Renews on" the plan's expiry date, and the reinstate dialog says the membership ends on that same expiry date, which contradicts the promise.

Show the promised end date in both places while the minimum term is still running. Keep the next renewal date in the status line. All other plans keep their present wording, and incomplete plan data must not break the list.

The cancel confirmation already works out the date a member needs. In handle_message, when is_minexpires returns false, the text names the end of the minimum term and then says the member keeps access until noticeExpiry. That value is built from subExpire and min_term_ply_local through getDefaultNextdaysDate, so it probably lies subExpire days after the end of the term. It is used only for that one message.

After renewal has been switched off, the rest of the screen works from planExpiryDate. In the "ongoing" case of handle_expiry, a plan whose planRecur is not "1" still shows "Renews on ${plan.planExpiryDate}" while a future minimum term is set. That is reasonable as far as it goes, because the term keeps the membership renewing. However, the line is word for word what an uncancelled plan shows, so the member has no sign that an end date exists.

The reinstate dialog is worse, because it gives a different answer. When reactivate is true, cancel_action says the membership is set to end on planExpiryDate, whatever the minimum term is. A member who was promised access until a date after the term now reads an earlier date in the dialog that offers to undo the cancellation. Somebody deciding whether to reinstate needs the correct date at exactly that point.

Take a plan viewed on 1 January 2027 with planExpiry "ongoing", planRecur "0", min_term set, min_term_ply_local "2027-06-30 00:00:00", subExpire "30" and planExpiryDate "15 Jan 2027". At present the status line reads "Renews on 15 Jan 2027" and the reinstate dialog says the membership is set to end on 15 Jan 2027. If getDefaultNextdaysDate simply adds days, as its name suggests, the cancel confirmation for the same term gave 30 Jul 2027.

With the new behaviour, the status line for that plan reads "Renews on 15 Jan 2027, ends on 30 Jul 2027", and the reinstate dialog quotes 30 Jul 2027. I keep the renewal date in the status line instead of replacing it with the end date, because a renewal in January probably still means a payment. Hiding that would swap one missing fact for another.

The end date must come from the same calculation as the promise, otherwise the two can drift apart. I therefore move the noticeExpiry expression into access_until and let handle_message call it. The two inner branches of handle_message, split on whether plantermlength contains "renewal", compute the same date and return the same sentence. The only difference is a redundant safe call on plan. Once the date has a single source, one branch is enough, and the confirmation text is unchanged for every input.

access_until stays as strict as the code it replaces. It calls toInt on subExpire and uses !! on the parsed date, so handle_message still throws on the same bad values. I keep noticeExpiry as a local evaluated before the sentence is built, which also keeps the order of the two date calls. Its return type is nullable, so it makes no claim about what the Date_format helper can return.

The decision whether there is an end date to show goes into a second function, scheduled_end, which returns null when the present wording should stand. The status line and the dialog need the same answer, and repeating the conditions in both would invite the kind of disagreement I am removing. The dialog falls back to planExpiryDate with an elvis operator, and the status line falls back to the plain "Renews on" text.

scheduled_end applies only to a plan that is "ongoing", is not a pass or a remove type, and does not have planRecur "1". I leave paused plans out on purpose. A pause may move the dates, and nothing in this calculation takes a pause into account, so quoting a computed end date there could mislead. A paused plan keeps its current reinstate wording, as do expired and cancelled ones.

The minimum-term conditions need care, because the existing checks do not all agree. The status line looks only at min_term_ply_local, whereas is_minexpires also treats a null, empty or "null" min_term as no minimum term. For a plan with a future min_term_ply_local but no min_term, the confirmation quoted planExpiryDate, so a later date was never promised. scheduled_end tests min_term as well, and such a plan continues to show "Renews on" with its expiry date alone.

I considered calling is_minexpires from scheduled_end instead of checking the fields there. On API 26 and later it parses through safeParselocalDate and then applies !!, while the status line already parses with safeParseDate. Using it would bring a second parser into row binding, with another way to throw. PlansAdapter binds every row through handleui, so one bad plan could take down the whole list.

For the same reason, scheduled_end returns null on data it cannot use. An unparseable minimum-term date gives null, and subExpire is tried with toIntOrNull before access_until is called. If subExpire is "abc" in the example above, the row still reads "Renews on 15 Jan 2027", exactly as now, and the reinstate dialog falls back to that date too. The cancel confirmation remains strict, as does the status line's own !! on the parsed minimum-term date, and that is how both behave today. When the term has already passed, isDateExpired makes the result null, and the status line has by then moved to "Expires on".

The status text becomes longer for these plans, so the layout has to be checked on a narrow screen, since a single-line view could cut off the end date. handle_expiry writes into whichever TextView it is given, so every view that uses it gets the longer text. I also extend the comment above the condition and the overview at the top of the class, because both describe how this wording is chosen.

A test should pin the example plan with a term end that is always in the future, and check that the status line and the reinstate dialog name the same date as handle_message. It should then vary one field at a time: planRecur "1", min_term "null", a past term end, planExpiry "paused", and a non-numeric subExpire. In each of these cases scheduled_end must return null and the old wording must remain. A last check should compare the confirmation for a plantermlength with and without "renewal", to show that merging the branches leaves the sentence the same apart from the term itself.

@@ -4,7 +4,9 @@
  * handle_buttons for the renewal toggle and click listeners, and bindPhoto for the organizer logo.
  * Toggling renewal goes to cancel_action, which asks for confirmation and then runs
  * CancelPlan_async with the shared ViewModel. The confirmation text comes from handle_message and
- * is_minexpires, based on the minimum-term date. The details bottom sheet is kept in
+ * is_minexpires, based on the minimum-term date. When renewal is already off but the minimum term
+ * still runs, scheduled_end gives the end date that the status line and the reinstate text quote.
+ * The details bottom sheet is kept in
  * mBottomSheetDialog and is closed before another sheet opens or the organizer profile replaces
  * the screen.
  */
@@ -208,8 +210,10 @@
         if (CheckInternetConnection(activity).haveNetworkConnection()) {
             var title = if (reactivate) "Reinstate" else "Cancel renewal"
             var questionT = if (reactivate) "Reinstate membership?" else "Cancel membership renewal?"
+            // Inside a minimum term the membership can run past planExpiryDate, so the date promised
+            // when renewal was cancelled is quoted if there is one.
             var message =
-                if (reactivate) "Your membership is set to end on ${plan.planExpiryDate}. If you change your mind, you can reinstate it to continue without interruption." else
+                if (reactivate) "Your membership is set to end on ${scheduled_end(plan) ?: plan.planExpiryDate}. If you change your mind, you can reinstate it to continue without interruption." else
                     handle_message(plan)
             // Only the positive button starts the request. It receives the toggle so the request
             // can act on the button after this dialog is gone.
@@ -239,43 +243,14 @@
         if (is_minexpires(plan)) {
             return "You’ll keep access until ${plan.planExpiryDate}. After that, your membership will end and you’ll be removed from any classes booked with it."
         } else {
-            if (plan.plantermlength != null && !plan.plantermlength.isNullOrEmpty() && plan.plantermlength.contains(
-                    "renewal"
+            val noticeExpiry = access_until(plan)
+            return "You agreed to a ${plan.plantermlength} minimum term, which ends ${
+                Date_format.change_custom_foramte(
+                    plan.min_term_ply_local,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "dd MMM yyyy"
                 )
-            ) {
-                // subExpire must be a numeric string, or toInt throws. min_term_ply_local must
-                // parse with "yyyy-MM-dd HH:mm:ss", because of the !! on the parsed date.
-                var noticeExpiry = Date_format.convert_from_date_to_stringwitoututc(
-                    Date_format.getDefaultNextdaysDate(
-                        plan.subExpire.toInt(), Date_format.safeParseDate(
-                            plan.min_term_ply_local, "yyyy-MM-dd HH:mm:ss"
-                        )!!
-                    ), "dd MMM yyyy"
-                )
-                return "You agreed to a ${plan.plantermlength} minimum term, which ends ${
-                    Date_format.change_custom_foramte(
-                        plan.min_term_ply_local,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy"
-                    )
-                }. Cancelling now will stop your membership from renewing after that date. You’ll keep access until $noticeExpiry, and after that you’ll be removed from any classes booked with this membership."
-            } else {
-                var noticeExpiry = Date_format.convert_from_date_to_stringwitoututc(
-                    Date_format.getDefaultNextdaysDate(
-                        plan.subExpire.toInt(), Date_format.safeParseDate(
-                            plan.min_term_ply_local, "yyyy-MM-dd HH:mm:ss"
-                        )!!
-                    ), "dd MMM yyyy"
-                )
-
-                return "You agreed to a ${plan?.plantermlength} minimum term, which ends ${
-                    Date_format.change_custom_foramte(
-                        plan.min_term_ply_local,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy"
-                    )
-                }. Cancelling now will stop your membership from renewing after that date. You’ll keep access until $noticeExpiry, and after that you’ll be removed from any classes booked with this membership."
-            }
+            }. Cancelling now will stop your membership from renewing after that date. You’ll keep access until $noticeExpiry, and after that you’ll be removed from any classes booked with this membership."
         }
     }
 
@@ -327,6 +302,50 @@
     }
 
     /**
+     * The date access ends when renewal stops with the minimum term, in dd MMM yyyy form.
+     * subExpire must be a numeric string, or toInt throws. min_term_ply_local must parse with
+     * "yyyy-MM-dd HH:mm:ss", because of the !! on the parsed date.
+     */
+    fun access_until(plan: Plan): String? {
+        return Date_format.convert_from_date_to_stringwitoututc(
+            Date_format.getDefaultNextdaysDate(
+                plan.subExpire.toInt(), Date_format.safeParseDate(
+                    plan.min_term_ply_local, "yyyy-MM-dd HH:mm:ss"
+                )!!
+            ), "dd MMM yyyy"
+        )
+    }
+
+    /**
+     * The access_until date of an ongoing plan whose renewal is off while its minimum term still
+     * runs, or null for every other plan. Rows are bound with this, so a date or subExpire that
+     * does not parse also gives null instead of throwing.
+     */
+    fun scheduled_end(plan: Plan): String? {
+        if (plan.planExpiry?.lowercase(Locale.ROOT) != "ongoing" || plan.planRecur == "1") {
+            return null
+        }
+        if (plan.planType == "pass" || plan.isPlanRemoveType) {
+            return null
+        }
+        // Without min_term, handle_message promises planExpiryDate, so there is no later date.
+        if (plan.min_term.isNullOrEmpty() || plan.min_term == "null") {
+            return null
+        }
+        if (plan.min_term_ply_local.isNullOrEmpty() || plan.min_term_ply_local == "null") {
+            return null
+        }
+        val termEnd = Date_format.safeParseDate(plan.min_term_ply_local, "yyyy-MM-dd HH:mm:ss")
+        if (termEnd == null || Date_format.isDateExpired(termEnd)) {
+            return null
+        }
+        if (plan.subExpire?.toIntOrNull() == null) {
+            return null
+        }
+        return access_until(plan)
+    }
+
+    /**
      * A null or blank planExpiry leaves the view as it was. Statuses are matched after
      * lower-casing with Locale.ROOT, so "Paused" and "PAUSED" both hit the paused case.
      */
@@ -371,8 +390,9 @@
                             plant.text = "Renews on ${plan.planExpiryDate}"
                         } else {
                             // A non-recurring plan still shows "Renews" while a future minimum
-                            // term is set and the plan is not a remove type. Once that date has
-                            // passed, or no date is set, it shows "Expires".
+                            // term is set and the plan is not a remove type, followed by the end
+                            // date when scheduled_end has one. Once the minimum term has passed,
+                            // or no date is set, it shows "Expires".
                             if (plan.isPlanRemoveType || plan.min_term_ply_local.isNullOrEmpty() || plan.min_term_ply_local == "null" || Date_format.isDateExpired(
                                     Date_format.safeParseDate(
                                         plan.min_term_ply_local,
@@ -382,7 +402,12 @@
                             ) {
                                 plant.text = "Expires on ${plan.planExpiryDate}"
                             } else {
-                                plant.text = "Renews on ${plan.planExpiryDate}"
+                                val endDate = scheduled_end(plan)
+                                if (endDate == null) {
+                                    plant.text = "Renews on ${plan.planExpiryDate}"
+                                } else {
+                                    plant.text = "Renews on ${plan.planExpiryDate}, ends on $endDate"
+                                }
                             }
                         }
 
